Each time the app process starts, every photo in the take-photo cache directory is deleted, however new it is. If Android kills the process while the user is in the camera app, the picture they return with can be deleted before it is uploaded. Photos written within the last hour should survive a restart, while older ones and the temporary images are still cleaned up.

The class comment describes this as the application entry point that deletes two cache directories in the background, so clearTemporaryFiles runs once per process start. For the directory from getTakePhotoCacheDir it checks only that the directory exists and then calls deleteRecursively, without looking at the age of the files. The variable is called nonUploadedPhotosDir, so by its own name it holds pictures whose upload has not happened yet. Android is free to kill a process in the background, which includes the time the user spends in a separate camera app. The process is then recreated, and the cleanup can race with the screen that wants to read the new photo. Background work can start the process as well: SeriesAnnounceUploadWorker, for example, casts its applicationContext to MainApplication.

I want the cleanup to judge each photo by its last modification time and to delete it only when it is more than an hour old. Suppose the process starts at 10:00 with one photo last written at 09:58 and another at 08:30. Today both are deleted. With a one-hour retention the limit is 09:00, so the 09:58 photo stays and the 08:30 one is deleted. A photo written at exactly 09:00 also stays, because the comparison is strict. The last write is the right moment to measure from, since a file that is created empty and filled later by the camera gets its time from that later write.

Skipping the photo cleanup altogether would also save the new picture, but abandoned photos would then pile up. Comparing against the process start time would protect only files written after the restart, and the photo at risk is written before it. An hour is my estimate of a generous camera visit, and a named constant makes it easy to adjust. I leave the directory from getImagesCacheDir alone: it is treated as plain temporary files, and nothing here suggests that a user is waiting for its content.

Directories need some care. Deleting a child updates its parent's modification time, so an age check would keep directories that have just been emptied. I therefore walk bottom-up and try to delete every directory regardless of age. File.delete refuses a directory that is not empty, so one holding a recent photo stays, and an empty one disappears as it does now. If the clock has been set back, a photo can carry a time in the future; it stays until the limit passes that time, which is the safer mistake. Failed deletions are still ignored, as before.

A test should place a recent photo, an old photo and an old photo in a subdirectory of the photo directory, then wait for the returned job. Only the recent photo and the directory above it should remain. A second case with only old photos should end with the directory gone, and a recent file in the temporary image directory should still be deleted. The class comment also has to change, because it says that both directories are deleted.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, once injected, sends Glide image loads through the shared OkHttp
- * client, deletes two cache directories in the background, schedules the content observer and the
- * auto upload worker, and registers itself with the process lifecycle. The ON_START and ON_STOP
+ * client, deletes the temporary images and all but the recent camera photos in the background,
+ * schedules the content observer and the auto upload worker, and registers itself with the process
+ * lifecycle. The ON_START and ON_STOP
  * callbacks toggle isStarted, which gates two paths: on start, when a settings flag asks for it,
  * the transfer list is collected into PendingUploadsListener; session changes reach
  * handleSessionChange only while isStarted is false. Every lateinit field is filled by the
@@ -158,13 +159,23 @@
         }
     }
     /**
-     * Each directory is deleted only if it exists; the Boolean from deleteRecursively is ignored,
-     * so a partial deletion goes unnoticed.
+     * Camera photos stay for TAKEN_PHOTO_RETENTION_MILLIS after their last write, because Android
+     * may kill this process while the camera app is in front, and the photo the user returns with
+     * would otherwise be deleted before it can be uploaded. The directory of temporary images is
+     * deleted as a whole.
+     *
+     * Each directory is touched only if it exists; the Booleans from delete and deleteRecursively
+     * are ignored, so a partial deletion goes unnoticed.
      */
     private fun clearTemporaryFiles() = GlobalScope.launch {
         val nonUploadedPhotosDir = this@MainApplication.getTakePhotoCacheDir()
         if (nonUploadedPhotosDir.exists()) {
-            nonUploadedPhotosDir.deleteRecursively()
+            val oldestKeptTime = System.currentTimeMillis() - TAKEN_PHOTO_RETENTION_MILLIS
+            // Bottom-up, so that a directory comes after its content. delete() fails on a directory
+            // that still holds a recent photo, which leaves that directory in place.
+            nonUploadedPhotosDir.walkBottomUp()
+                .filter { it.isDirectory || it.lastModified() < oldestKeptTime }
+                .forEach { it.delete() }
         }
         val tmpFilesDir = this@MainApplication.getImagesCacheDir()
         if (tmpFilesDir.exists()) {
@@ -178,4 +189,11 @@
      */
     override fun applicationInjector() : AndroidInjector<out DaggerApplication>
             = AppComponent.factory().create(this)
+
+    private companion object {
+        /**
+         * How long a camera photo is kept after its last write: one hour.
+         */
+        const val TAKEN_PHOTO_RETENTION_MILLIS = 60 * 60 * 1000L
+    }
 }
